The descendant CID font always declares its character collection supplement as 4, whatever font or ordering is in use. A font built against an earlier supplement, or a collection whose supplements stop below 4, is then described wrongly, and viewers may expect glyphs that are not there. Callers need a way to set the supplement per font reference, with output unchanged when they don't set it.

When `toPdf` writes the second of its three objects, the CIDFontType0 dictionary, the CIDSystemInfo entry names Registry (Adobe), the ordering from `PdfCidFontInfo.getOrderingForType(type)`, and a literal `/Supplement 4`. The registry is fixed as Adobe and the ordering follows the font type. The supplement is fixed text in the string concatenation. Every font reference claims supplement 4, even though the supplement is a property of the particular collection and font. A font built for an earlier supplement should say so. Otherwise a reader may map CIDs the font does not define. This is probably also true of orderings whose collection never reached supplement 4.

I want an optional per-instance value. It is stored in a new `supplement` field, set to 4 in `initFields` next to the other defaults, and exposed through `setSupplement` and `getSupplement`. `toPdf` then writes `Integer.toString(supplement)` where the literal stood. I considered adding a constructor parameter instead. But `PdfDocument` builds these objects with the five-argument constructor, and changing that signature would force every caller to pick a value. A setter leaves that call untouched. I also considered deriving the value from the type, the way encoding and ordering come from `PdfCidFontInfo`. That would mean adding a lookup to another class, and it would still not cover a font older than its collection's latest supplement. So the caller is the right place to decide.

The supplement is a non-negative integer in PDF. The setter rejects negative values with an `IllegalArgumentException`, so a bad value fails at the call rather than producing a malformed dictionary. I deliberately do not enforce an upper bound. The valid maximum depends on the ordering, and this class does not know those limits. The javadoc says the value must not exceed the collection's supplement and states the default. The null check on `cidFontInfo` and the other two objects stay as they are. The object numbering (id, id+1, id+2) and the offset marks do not move.

Some examples. With no setter call, the CIDFontType0 line still contains `/CIDSystemInfo << /Registry (Adobe) /Ordering (<ordering>) /Supplement 4 >> /DW 1000>>`, which is byte-for-byte what it is today, because `Integer.toString(4)` is "4" followed by the same trailing space. After `setSupplement(2)`, the same line carries `/Supplement 2 ` and everything else is identical. `setSupplement(0)` is accepted and writes `/Supplement 0 `. `setSupplement(-1)` throws before anything is written.

A test should render a reference without calling the setter and compare the output with the current text, to pin the default. It should then set 2 and check that only the supplement number changes. It should also confirm that a negative value throws and leaves the previous value in place, which `getSupplement` makes easy to assert.

@@ -49,7 +49,7 @@
       "/CIDSystemInfo << " +
       "/Registry (Adobe) " +
       "/Ordering (" + ordering + ") " +
-      "/Supplement 4 " +
+      "/Supplement " + Integer.toString(supplement) + " " +
       ">> /DW 1000" +
       ">>");
     pdf.writeln("endobj");
@@ -73,6 +73,7 @@
   private final void initFields() {
     encoding = "";
     ordering = "";
+    supplement = 4;
   }
 
   public PdfFontReference(PdfDocument parent, int objectId, int generation, int type, String fontName) {
@@ -85,7 +86,24 @@
     this.cidFontInfo = new PdfCidFontInfo(fontName);
   }
 
+  /**
+   * Sets the supplement number written in the CIDSystemInfo of the descendant font. It must not
+   * exceed the supplement of the character collection named by the ordering. The default is 4.
+   */
+  public void setSupplement(int supplement)
+  {
+    if (supplement < 0)
+      throw new IllegalArgumentException("Supplement must not be negative: " + supplement);
+    this.supplement = supplement;
+  }
+
+  public int getSupplement()
+  {
+    return supplement;
+  }
+
   private String encoding;
   private String ordering;
   private PdfCidFontInfo cidFontInfo;
+  private int supplement;
 }
